The line chart's highlight popup only behaves when it is given exactly two or three values. With a single value, or an empty list, it fails with an index error. With a null list it fails too. With more than three values it hides the third row and shows only two. The sort it uses also gives an inconsistent order for equal values and for NaN.

The popup should never fail on the list it is handed. It should show one row per value, up to three, largest first, with NaN last, and hide any row it has no value for.

Right now `setTvMark` sorts the caller's list and then reads `list.get(0)` and `list.get(1)` unconditionally. Only after that does it check whether `list.size() == 3`. The comment above those reads even states the assumption: "The list needs at least two entries". Nothing enforces that assumption, though. A list with one entry, or none, throws an IndexOutOfBoundsException on the second or first `get`. A null list fails earlier, inside `Collections.sort`.

The `== 3` test creates a second quirk. Four or more values make the condition false, so the third row goes GONE and the popup shows only the top two. That is the opposite of what "up to three" should mean. A longer list should show its top three.

The sort itself has a problem too. `compareValues` returns 1 when the first value is smaller and -1 otherwise. So two equal values each claim to be larger than the other, which breaks the Comparator contract. NaN also compares false in both directions, so whichever entry is the first argument claims to be larger and a NaN's placement depends on argument order. With the two or three entries the chart usually passes, the sort does not complain. The order is still not well defined, though, and a NaN can land in the top row and be printed as "NaN" or as 0.

The chart screen builds this marker with the two-argument constructor. On each highlight it calls `setRightWidth` and then `setTvMark(previewDatas)`. How many entries `previewDatas` holds probably depends on how many years have data at the highlighted point. That number is not something this view should trust.

My plan is to make each row independent of the others. A small private helper takes a TextView, the sorted list and a position. If the list has an entry at that position, it makes the row VISIBLE and binds the entry through the existing `bindMarkView`. Otherwise it sets the row GONE. `setTvMark` then calls it for positions 0, 1 and 2. That one rule covers every list length the same way.

The rows for positions 0 and 1 also need to be set VISIBLE explicitly. Because the marker instance is reused, a short list on one highlight would otherwise leave a row hidden for the next highlight. A null list is treated as an empty one, so all three rows go GONE instead of the call crashing.

I considered the narrower fix of returning early when `list.size() < 2` and changing `== 3` to `>= 3`. I rejected it because it still leaves a one-value list showing nothing. It also keeps three copies of the same get-value-get-which pattern, each guarded differently. With the helper, the bound check and the visibility switch sit in one place.

For the comparator, equal values should compare as 0. `Float.compare(value2, value1)` gives largest-first with a consistent answer. On its own, however, `Float.compare` ranks NaN above every number, which would push NaN to the top row. So NaN needs an explicit check first. Two NaNs compare as 0, a NaN sorts after any number, and otherwise `Float.compare` decides. I am keeping the raw `Comparator` and its `compare(Object, Object)` bridge as they are, so the style stays unchanged. The list is still sorted in place, which callers may already see today.

Two examples. Take a single entry with value 12 and which 2, with an INPUT statistics type. Today the popup throws on `list.get(1)`. Afterwards, textOne shows "12" on the year-two background and the other two rows are GONE. Now take four entries with values 9, 7, 4 and 1. Today the popup shows 9 and 7 and hides the third row. Afterwards it shows 9, 7 and 4. For the common cases nothing a caller sees changes. Two entries still give two visible rows with the third GONE. Three entries still give all three rows, in descending order. The only visible differences are that short or null lists no longer crash, longer lists show three rows instead of two, and ties and NaN sort deterministically with NaN last.

The comments must change with the behaviour. The class header promises to fill up to three TextViews, so it should now also say that rows without a value are hidden. The comment claiming the list needs two entries and the one about longer lists becomes false and is replaced. The method's javadoc should describe the accepted input. Tests should pin down the null, empty, one-, two-, three- and four-entry lists, checking which rows are VISIBLE and their text. They should also check that equal values keep a stable descending order, and that a NaN entry ends up below real values.

@@ -1,6 +1,8 @@
 /*
  * Popup for a highlighted point on a line chart that compares up to three years. setTvMark takes
  * the values at that point, sorts them from largest to smallest, and fills up to three TextViews.
+ * A row with no value to show (the list is null, empty or shorter than three) is hidden, and a
+ * list longer than three shows its three largest values. NaN values sort after all real values.
  * Each row's text is formatted by the statistics type, and its background is chosen by the year it
  * belongs to. setRightWidth tells getOffset how much room lies right of the point. The popup goes
  * right when it fits there and left otherwise, offsetX away from the point in both cases.
@@ -126,18 +128,31 @@
     /**
      * 设置 markerView显示数据
      *
+     * Any number of entries is accepted. The list is sorted in place, largest first, and its first
+     * three entries fill the rows in order; rows without an entry are hidden. A null list hides
+     * every row.
+     *
      * @param list
      */
     public void setTvMark(List<LineChartValueBean> list) {
+        if (list == null) {
+            // Nothing to show: every row below ends up hidden.
+            list = Collections.emptyList();
+        }
         // Sorts the caller's list in place, largest value first.
         Collections.sort(list, new Comparator() {
 
             int compareValues(LineChartValueBean bean1, LineChartValueBean bean2) {
-                if (bean1.getValue() < bean2.getValue()) {
-                    return 1;
-                } else {
-                    return -1;
+                float value1 = bean1.getValue();
+                float value2 = bean2.getValue();
+                // NaN values sink to the end so real values take the top rows.
+                boolean nan1 = Float.isNaN(value1);
+                boolean nan2 = Float.isNaN(value2);
+                if (nan1 || nan2) {
+                    return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
                 }
+                // Equal values compare as 0 so the order is consistent, largest value first.
+                return Float.compare(value2, value1);
             }
 
             @Override
@@ -145,16 +160,24 @@
                 return compareValues((LineChartValueBean) arg0, (LineChartValueBean) arg1);
             }
         });
-        // The list needs at least two entries; the two largest always fill textOne and textTwo.
-        bindMarkView(textOne, list.get(0).getValue(), list.get(0).getWhich());
-        bindMarkView(textTwo, list.get(1).getValue(), list.get(1).getWhich());
-        // The third row shows only when there are exactly three entries. Otherwise it is GONE, so
-        // a longer list shows just its top two.
-        if (list.size() == 3) {
-            textThree.setVisibility(VISIBLE);
-            bindMarkView(textThree, list.get(2).getValue(), list.get(2).getWhich());
+        // Each row shows the entry at its position, largest first, and is GONE when the list is
+        // too short for it. A list longer than three shows its top three.
+        bindRow(textOne, list, 0);
+        bindRow(textTwo, list, 1);
+        bindRow(textThree, list, 2);
+    }
+
+    /**
+     * Shows the entry at index of the sorted list in tvMarkView, or hides the row when the list has
+     * no entry there. Rows are made visible again explicitly because the marker is reused.
+     */
+    private void bindRow(TextView tvMarkView, List<LineChartValueBean> list, int index) {
+        if (index < list.size()) {
+            LineChartValueBean bean = list.get(index);
+            tvMarkView.setVisibility(VISIBLE);
+            bindMarkView(tvMarkView, bean.getValue(), bean.getWhich());
         } else {
-            textThree.setVisibility(GONE);
+            tvMarkView.setVisibility(GONE);
         }
     }
 
